The bank-account draft stores a before and an after form of each of its nine attributes (opening bank, account number, account name, bank type, use type, country, province, city, county). Nothing in the class tells you which of them the user actually changed. Every screen or submit step that needs to show or send only the edited attributes has to repeat nine pairwise comparisons by hand, and it is easy to get null versus empty text wrong. Users also cannot undo an edit to a single attribute or to the whole draft. The draft should report which attributes differ and let edits be reverted. Serialized data and the existing setters must stay as they are.

The class keeps three forms of every attribute: a plain value, a Bef value and an Aft value. The combined setters such as setAccountNo or setCity write one argument into all three forms. All of them except setAccountName then call notifyPropertyChanged with a fixed id. The Bef and Aft setters write only their own field and tell nobody. So the normal life of a draft is probably this: it is filled from the stored account through the combined setters, so before and after agree, and the edit screen then moves the Aft values through setXxxAft. After that, the difference between each Bef and Aft pair is the whole point of the draft. Yet the class offers nothing that reads that difference.

That is the gap I want to close. Today a caller who wants to know whether the account number was edited has to call getAccountNoBef and getAccountNoAft itself and compare them. It has to repeat that for nine attributes and decide on its own how to treat null. A draft that was never given a before value has null there. An input cleared by the user probably hands back empty text. A plain equality check reports that pair as a change, which is not what a user would call a change.

I add one comparison per attribute, named hasOpenBankChanged, hasAccountNoChanged, hasAccountNameChanged and so on. Each sits directly after that attribute's Bef setter, so everything about one attribute stays together in the alphabetical setter block. Each one delegates to a single private static helper, differs. The helper treats null and empty text as one blank value. If either side is blank, it reports a change only when exactly one side is blank. Otherwise it compares the two strings exactly. I test blankness with isEmpty rather than comparing against a literal. I leave surrounding spaces significant, because trimming would hide a real edit such as an account number typed with a trailing space. The input layer should decide that, not the draft.

Next to each check I add a revert method, such as revertAccountNo or revertCity, which copies the Bef value back over the Aft value. That lets a screen undo one field. On top of these I add three summary methods. listChangedFields returns the plain property names of the changed attributes, in the order the Bef fields are declared: openBank, accountNo, accountName, bankType, useType, country, province, city, county. hasChanges reports whether that list is non-empty. revertAllChanges calls every single revert.

The naming is deliberate. The class has only bean getters and setters, and it is probably turned into JSON when the draft is sent or saved. A field-based serializer would ignore new methods anyway. A getter-based one would pick up an isAccountNoChanged or a getChangedFields as new properties and change the payload the server receives. I therefore avoid the is and get prefixes and use has, list and revert. For the same reason I add no field at all. The serialized form stays exactly as it is, and so do the data-binding properties derived from the existing getters.

The alternative I can see in the code itself is to track changes as they happen, for example a dirty flag set in each setXxxAft. I reject it for three reasons. It would add a field and so touch the stored format. It would change what the existing Aft setters do. And it gets the truth wrong: a user who edits a value and then types the original back in would still be flagged. Comparing the two stored forms on demand is always consistent with what the draft will actually send.

Another option is to compare the plain field with the Aft field. The file's own comments rule that out. The plain forms equal their pair only at the moment a combined setter runs, and later Bef or Aft edits never flow back into them. So the plain value is neither a reliable baseline nor a reliable current value. Bef is the baseline and Aft is the edit, so those are what I compare.

The revert methods keep the conventions of the Aft setters. They touch only the Aft field, leave the plain field and the Bef field alone, and call no notifyPropertyChanged. The ids the combined setters pass belong to the plain properties. Firing one of them after changing only the Aft field would make a listener reread a plain value that did not change. A revert is just a programmatic setXxxAft(getXxxBef()), and each method's comment says so. That includes revertAccountName, which mirrors setAccountNameAft. setAccountName itself keeps its missing notification. I have no id for it, and inventing one is not part of this task.

One example: setAccountNo("6222") followed by setAccountNoAft("6228"). Today the draft holds accountNo "6222", accountNoBef "6222" and accountNoAft "6228", and nothing in the class reports the edit. Under the new lines, hasAccountNoChanged is true, listChangedFields gives ["accountNo"] and hasChanges is true. After revertAccountNo, accountNoAft is "6222" again, hasChanges is false, and accountNo is still "6222" without any notification.

A second example: a fresh draft on which only setCityAft("") is called. cityBef is null and cityAft is empty. The helper sees both sides as blank and returns false, so hasCityChanged is false and "city" is absent from the list. If cityAft were "Shenzhen" instead, the before side would be blank and the after side not, and the helper would report a change. A fresh draft with nothing set at all has every pair null, so hasChanges is false. operType, userId, empNo, fullName and id have no before and after forms and play no part in any of this.

The header comment of the class describes how the setters relate. I extend it with a sentence on the new comparison and revert methods and their blank-tolerant rule, so it keeps describing the whole class. The existing remark that the Bef and Aft setters behave alike stays true, because none of those setters changes. I need two imports, java.util.ArrayList and java.util.List, for listChangedFields. I place them after the existing BaseObservable import.

Callers that use only the existing getters and setters see no difference. Every existing method keeps its body, and every existing notification id stays where it is. The new methods are purely additive.

A test should pin down the helper's cases through the public checks: null against empty gives false, null against text gives true, text against an equal text gives false, and text differing only by a trailing space gives true. It should check that listChangedFields keeps the declaration order when several attributes differ, for example bankType and county together giving ["bankType", "county"]. It should check that revertAllChanges leaves hasChanges false while every plain field keeps its value. Finally it should check that a combined setter called after an Aft edit clears the change, because it overwrites both halves.

@@ -6,10 +6,17 @@
  * BaseObservable's notifyPropertyChanged with a fixed numeric id, so registered listeners reread
  * the property. The Bef and Aft setters change only their own field without notifying, so the
  * plain field can drift from them, and a later plain setter overwrites both halves.
+ * The hasXxxChanged methods compare each before value with its after value, treating null and
+ * empty text as the same blank value, and listChangedFields and hasChanges summarise them. The
+ * revert methods copy a before value back over its after value; like the Aft setters they leave
+ * the plain field alone and send no notification.
  */
 package com.ixletec.hrCloud.data.hrEmpDraft;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 个人资料 开户信息
@@ -234,6 +241,22 @@
         this.accountNameBef = accountNameBef;
     }
 
+    /**
+     * Tells whether the after account name differs from the before one; null and empty text
+     * count as the same blank value.
+     */
+    public boolean hasAccountNameChanged() {
+        return differs(accountNameBef, accountNameAft);
+    }
+
+    /**
+     * Puts the before account name back into the after form. accountName and accountNameBef keep
+     * their values and no listener is notified, as with setAccountNameAft.
+     */
+    public void revertAccountName() {
+        this.accountNameAft = accountNameBef;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNoAft = accountNo;
         this.accountNoBef = accountNo;
@@ -251,6 +274,21 @@
         this.accountNoBef = accountNoBef;
     }
 
+    /**
+     * Tells whether the after account number differs from the before one.
+     */
+    public boolean hasAccountNoChanged() {
+        return differs(accountNoBef, accountNoAft);
+    }
+
+    /**
+     * Puts the before account number back into the after form without touching accountNo or
+     * notifying id 4.
+     */
+    public void revertAccountNo() {
+        this.accountNoAft = accountNoBef;
+    }
+
     public void setBankType(String bankType) {
         this.bankTypeAft = bankType;
         this.bankTypeBef = bankType;
@@ -268,6 +306,20 @@
     }
 
     /**
+     * Tells whether the after bank type differs from the before one.
+     */
+    public boolean hasBankTypeChanged() {
+        return differs(bankTypeBef, bankTypeAft);
+    }
+
+    /**
+     * Puts the before bank type back into the after form without touching bankType or notifying.
+     */
+    public void revertBankType() {
+        this.bankTypeAft = bankTypeBef;
+    }
+
+    /**
      * Writes after, before and plain city, then notifies id 12.
      */
     public void setCity(String city) {
@@ -286,6 +338,20 @@
     }
 
     /**
+     * Tells whether the after city differs from the before one.
+     */
+    public boolean hasCityChanged() {
+        return differs(cityBef, cityAft);
+    }
+
+    /**
+     * Puts the before city back into the after form without touching city or notifying.
+     */
+    public void revertCity() {
+        this.cityAft = cityBef;
+    }
+
+    /**
      * Same pattern for the country, notifying id 13.
      */
     public void setCountry(String country) {
@@ -304,6 +370,20 @@
     }
 
     /**
+     * Tells whether the after country differs from the before one.
+     */
+    public boolean hasCountryChanged() {
+        return differs(countryBef, countryAft);
+    }
+
+    /**
+     * Puts the before country back into the after form without touching country or notifying.
+     */
+    public void revertCountry() {
+        this.countryAft = countryBef;
+    }
+
+    /**
      * Same pattern for the county, notifying id 14.
      */
     public void setCounty(String county) {
@@ -321,6 +401,20 @@
         this.countyBef = countyBef;
     }
 
+    /**
+     * Tells whether the after county differs from the before one.
+     */
+    public boolean hasCountyChanged() {
+        return differs(countyBef, countyAft);
+    }
+
+    /**
+     * Puts the before county back into the after form without touching county or notifying.
+     */
+    public void revertCounty() {
+        this.countyAft = countyBef;
+    }
+
     public void setEmpNo(String empNo) {
         this.empNo = empNo;
     }
@@ -351,6 +445,21 @@
         this.openBankBef = openBankBef;
     }
 
+    /**
+     * Tells whether the after opening bank differs from the before one.
+     */
+    public boolean hasOpenBankChanged() {
+        return differs(openBankBef, openBankAft);
+    }
+
+    /**
+     * Puts the before opening bank back into the after form without touching openBank or
+     * notifying.
+     */
+    public void revertOpenBank() {
+        this.openBankAft = openBankBef;
+    }
+
     public void setOperType(int operType) {
         this.operType = operType;
     }
@@ -374,6 +483,20 @@
     }
 
     /**
+     * Tells whether the after province differs from the before one.
+     */
+    public boolean hasProvinceChanged() {
+        return differs(provinceBef, provinceAft);
+    }
+
+    /**
+     * Puts the before province back into the after form without touching province or notifying.
+     */
+    public void revertProvince() {
+        this.provinceAft = provinceBef;
+    }
+
+    /**
      * Same pattern for the use type, notifying id 59.
      */
     public void setUseType(String useType) {
@@ -396,6 +519,93 @@
     }
 
     /**
+     * Tells whether the after use type differs from the before one.
+     */
+    public boolean hasUseTypeChanged() {
+        return differs(useTypeBef, useTypeAft);
+    }
+
+    /**
+     * Puts the before use type back into the after form without touching useType or notifying.
+     */
+    public void revertUseType() {
+        this.useTypeAft = useTypeBef;
+    }
+
+    /**
+     * Tells whether any of the nine attributes has an after value that differs from its before
+     * value, using the same blank-tolerant comparison as the single-attribute checks.
+     */
+    public boolean hasChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
+    /**
+     * Names the attributes whose after value differs from the before value, in the order the
+     * before fields are declared. The names are the plain property names, such as accountNo.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (hasOpenBankChanged()) {
+            changed.add("openBank");
+        }
+        if (hasAccountNoChanged()) {
+            changed.add("accountNo");
+        }
+        if (hasAccountNameChanged()) {
+            changed.add("accountName");
+        }
+        if (hasBankTypeChanged()) {
+            changed.add("bankType");
+        }
+        if (hasUseTypeChanged()) {
+            changed.add("useType");
+        }
+        if (hasCountryChanged()) {
+            changed.add("country");
+        }
+        if (hasProvinceChanged()) {
+            changed.add("province");
+        }
+        if (hasCityChanged()) {
+            changed.add("city");
+        }
+        if (hasCountyChanged()) {
+            changed.add("county");
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts every attribute, so hasChanges reports false afterwards. Plain fields keep their
+     * values and no listener is notified.
+     */
+    public void revertAllChanges() {
+        revertOpenBank();
+        revertAccountNo();
+        revertAccountName();
+        revertBankType();
+        revertUseType();
+        revertCountry();
+        revertProvince();
+        revertCity();
+        revertCounty();
+    }
+
+    /**
+     * Compares a before value with an after value, treating null and empty text as one blank
+     * value; other text must match exactly, including surrounding spaces.
+     */
+    private static boolean differs(String before, String after) {
+        boolean beforeBlank = before == null || before.isEmpty();
+        boolean afterBlank = after == null || after.isEmpty();
+        if (beforeBlank || afterBlank) {
+            return beforeBlank != afterBlank;
+        }
+        return !before.equals(after);
+    }
+
+    /**
      * userId, like empNo, fullName and id, has a bare setter that sends no notification.
      */
     public void setUserId(String userId) {
